In the shadow blur page, the choice between a RestoreLayer and an EraseLayer is written out twice, once for reading the blur level and once for writing it. Each copy asks the edit view for the current layer again at every test and cast, and the write path repeats the redraw in both branches. The view setup also needs a comment to justify its order. Simplify this so the read and write sides are easy to compare and the layer is fetched once per operation. What users see, and how the page is created and refreshed, must stay the same.

The page has one job: carry a blur level from the current layer to a seek bar, and from the seek bar back to the layer. Today those two directions live in very different places. Reading is in initData, a name that says nothing about blur or direction, while writing sits inside onProgressChanged, nested under the fromUser check. Both hold the same test, RestoreLayer first and EraseLayer second, so anyone adding or changing a layer type has to find both spots and keep them in step.

The second awkwardness is how often the layer is fetched. Each instanceof test calls cutoutEditView.getCurrentParams(), and the cast in the chosen branch calls it again. For a RestoreLayer that is two calls, for an EraseLayer three, and for any other type two that lead nowhere. The code silently assumes all these calls return the same object. That is probably true on the UI thread, but a reader has to convince themselves of it, and the long cast expressions hide the short operation being performed.

The write path also repeats cutoutEditView.invalidate() in both branches. The rule behind it is simple: redraw if and only if a layer received the new level. Written twice, the rule has to be inferred, and a future third branch could easily forget the redraw.

I want a pair of private methods that mirror each other. loadBlurLevel takes over from initData and puts the layer's level on the bar; storeBlurLevel takes an int and puts it on the layer. They sit next to each other, so the matching branches can be compared at a glance. The listener then keeps only its own decision, whether the change came from the user, and hands the progress over.

Each method fetches the layer into a local once and works on that local. I declare it as Object, because the only things done with it are instanceof tests and casts to the two concrete types, and neither needs anything more specific. A null value behaves as it does now: both instanceof tests are false and nothing is read or written.

Going further and hiding the two types behind a small adapter with a getter and a setter would leave a single type test. I decide against it. It would take an extra interface and two implementations to save one short if chain, and that is more to read than it removes. A shared interface on the two layer classes would be the neater answer, but that reaches beyond this class and should be weighed separately. For the same reason I keep the getBlurLevel() result passed straight into setProgress, with no intermediate variable that would fix a type the present lines do not state.

In storeBlurLevel the final else returns early, so one invalidate() after the chain covers both supported types and is skipped for all others. That is exactly the present condition for redrawing. The order is kept as well: the level is set first and the view is invalidated afterwards.

Take a user drag to 12 while an EraseLayer is current. Under the present lines getCurrentParams() is called three times, setBlurLevel(12) runs, the view is invalidated once and the label becomes "12". Under the new lines the layer is fetched once, and the same setBlurLevel(12), single invalidate and label "12" follow. Now take a drag to 40 with a layer of neither type. Today both tests fail, nothing is set or redrawn, and the label still shows "40". Afterwards storeBlurLevel returns from its else branch without redrawing, and the label shows "40" just the same, because setText stays outside the fromUser check.

The setup order deserves a small tidy too. The label is looked up after the listener is registered, and a two-line comment explains why that is harmless. Looking the label up before the seek bar and its listener makes the explanation unnecessary, since the field is set by the time anything could call onProgressChanged. The lookup is independent of the seek bar, so moving it changes no result.

Outside the class nothing moves. CutoutShadowMenu constructs the page with an activity and the edit view and later calls refreshData() on it; the constructor and that method keep their signatures and do the same work, only through the renamed private method. The constructor still runs initView before the load, which it must, because the load uses the seek bar field that initView fills in. The comment at the top of the file names initData and describes the layer being fetched on every event, so it has to be brought in line with the new names and the single fetch.

A test should pin down the behaviour at the edges of the type choice. With a RestoreLayer and then an EraseLayer as current, refreshData() should put that layer's level on the bar; with any other layer it should leave the bar's progress alone. For the listener, a user change should reach the layer and invalidate the view once, while a change with fromUser false should touch neither and still update the label. An unsupported layer with fromUser true should cause no invalidate.

The remaining risk is small. The one observable difference at the level of calls is that getCurrentParams() runs fewer times per operation. If that getter had side effects the count could matter, but its name and the way it is used here suggest a plain accessor, so that is probably not a concern; a quick look at it is still worth taking.

@@ -1,8 +1,10 @@
 /*
  * Shows one seek bar bound to the blur level of the editor's current layer and writes user changes
- * back to it. The layer is fetched on every event and tested as a RestoreLayer first, then as an
- * EraseLayer; any other layer type gets no reads or writes. initView must run before initData, and
- * refreshData re-reads the level from whichever layer is current when it is called.
+ * back to it. loadBlurLevel moves the level from the layer to the bar and storeBlurLevel moves it
+ * from the user back to the layer; each fetches the current layer once per call and tests it as a
+ * RestoreLayer first, then as an EraseLayer. Any other layer type gets no reads or writes. initView
+ * must run before loadBlurLevel, and refreshData re-reads the level from whichever layer is current
+ * when it is called.
  */
 package com.prisario.photoeditor.ui.cutout.editor;
 
@@ -40,24 +42,43 @@
         this.activity = context;
         this.cutoutEditView = cutoutEditView;
         initView();
-        initData();
+        loadBlurLevel();
     }
 
     /**
-     * For a layer of neither type the bar keeps its last progress. This method sets no text
-     * itself; the label changes only through the seek bar listener.
+     * Moves the blur level of the current layer to the seek bar. For a layer of neither type the
+     * bar keeps its last progress. This method sets no text itself; the label changes only through
+     * the seek bar listener.
      */
-    private void initData() {
-        if (cutoutEditView.getCurrentParams() instanceof RestoreLayer) {
-            shadowBlurSeekBar.setProgress(((RestoreLayer)cutoutEditView.getCurrentParams()).getBlurLevel());
-        } else if (cutoutEditView.getCurrentParams() instanceof EraseLayer) {
-            shadowBlurSeekBar.setProgress(((EraseLayer)cutoutEditView.getCurrentParams()).getBlurLevel());
+    private void loadBlurLevel() {
+        Object layer = cutoutEditView.getCurrentParams();
+        if (layer instanceof RestoreLayer) {
+            shadowBlurSeekBar.setProgress(((RestoreLayer) layer).getBlurLevel());
+        } else if (layer instanceof EraseLayer) {
+            shadowBlurSeekBar.setProgress(((EraseLayer) layer).getBlurLevel());
         }
+    }
+
+    /**
+     * Moves a blur level picked by the user to the current layer and redraws the edit view. A layer
+     * of neither type is left alone, and the view is then not redrawn.
+     */
+    private void storeBlurLevel(int blurLevel) {
+        Object layer = cutoutEditView.getCurrentParams();
+        if (layer instanceof RestoreLayer) {
+            ((RestoreLayer) layer).setBlurLevel(blurLevel);
+        } else if (layer instanceof EraseLayer) {
+            ((EraseLayer) layer).setBlurLevel(blurLevel);
+        } else {
+            return;
+        }
+        cutoutEditView.invalidate();
     }
 
     private void initView() {
         mContentView = activity.getLayoutInflater().inflate(R.layout.layout_cutout_shadow_blur_pager, null);
 
+        tvShadowBlurSize = mContentView.findViewById(R.id.tv_shadow_blur_size);
         shadowBlurSeekBar = mContentView.findViewById(R.id.seekBar_shadow_blur);
         shadowBlurSeekBar.setOnSeekBarChangeListener(new SeekBarChangeListener() {
             @Override
@@ -65,13 +86,7 @@
                 // Only changes reported as coming from the user are written to the layer, while
                 // every change, from any source, updates the label.
                 if (fromUser) {
-                    if (cutoutEditView.getCurrentParams() instanceof RestoreLayer) {
-                        ((RestoreLayer) cutoutEditView.getCurrentParams()).setBlurLevel(progress);
-                        cutoutEditView.invalidate();
-                    } else if (cutoutEditView.getCurrentParams() instanceof EraseLayer) {
-                        ((EraseLayer) cutoutEditView.getCurrentParams()).setBlurLevel(progress);
-                        cutoutEditView.invalidate();
-                    }
+                    storeBlurLevel(progress);
                 }
                 tvShadowBlurSize.setText(String.valueOf(progress));
             }
@@ -85,9 +100,6 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // The label is looked up after the listener is registered; the listener reads this field
-        // only when it is called.
-        tvShadowBlurSize = mContentView.findViewById(R.id.tv_shadow_blur_size);
     }
 
     @Override
@@ -102,6 +114,6 @@
 
     @Override
     public void refreshData() {
-        initData();
+        loadBlurLevel();
     }
 }
